The stack machine keeps the constructor's consts and upvalues in object stack slots 4 and 5, the same slots that ordinary pushes, pops and clears write. Once a program gets five object entries deep, or opcode 25 resets a deep stack, opcodes 1, 5 and 26 push whatever happens to be there instead of the original consts or upvalues. That silently corrupts later instructions. Consts and upvalues should always come back exactly as they were given, however deep the stack gets. As a result, object slots 4 and 5 start empty like the other slots.

The constructor stores its two arguments straight into the object stack: `objectStack[4] = consts` and `objectStack[5] = upvalues`. Opcodes 1, 5 and 26 then push copies of those slots. The comment next to the stores even admits the weakness. The values stay intact only while pushes stay below index 4, because every push writes the same `objectStack` array, indexed by the shared `stackTop`.

That admission is the bug. Nothing in `execute` stops a program from going deeper than four entries, and the arrays are six slots long precisely so it can. Several opcodes reach slots 4 and 5 in ordinary use. Opcodes 2, 19, 1, 5 and 26 all write `objectStack[stackTop++]`. Opcode 7 nulls `objectStack[--stackTop]`. Opcode 9 nulls `objectStack[stackTop]` after dropping two entries. Opcode 18 nulls the top slot. Opcode 4 nulls the slot it reads from `basePointer`. Opcode 25 nulls every slot from `stackTop - 1` down to 0. Any of these, run at depth, replaces the consts or upvalues with an input object or with null, and no error is raised.

Here is a concrete run. Construct with consts C and upvalues U, set `inputObject` to X, and execute opcode 2 five times. Slots 0 through 4 now hold X and `stackTop` is 5, so C is gone. Opcode 5 then reads slot 4 and pushes X into slot 5, and that push also overwrites U. Under the new lines the same run leaves slots 0 to 4 holding X, and opcode 5 pushes C into slot 5. A later opcode 1 would push U, which is still intact because it no longer lives in the array.

A second run involves opcode 25. With `stackTop` at 6 the loop nulls slots 5 down to 0 and sets `stackTop` to 1. Today a following opcode 1 pushes null and opcode 5 pushes null as well. With the values held apart, opcode 1 pushes U into slot 1 and opcode 5 pushes C into slot 2, which is what a reset stack should still be able to reach.

The fix is to give consts and upvalues their own `private final Object` fields, assign them in the constructor, and have opcodes 1, 5 and 26 read those fields instead of slots 4 and 5. Because the fields are final and no opcode touches them, the question of which pops or clears might reach them goes away entirely. Each of those opcodes can keep treating the object stack as plain storage.

I considered two alternatives that the code itself suggests. One is to add bounds checks so pushes refuse to go past index 3. That would turn today's silent corruption into a failure, but it would also cut the usable object depth to four out of six slots. It would do nothing about opcode 4 clearing the slots from below. The other is to move the reserved slots to the bottom of the array and start `stackTop` at 2. That would shift every index that `basePointer`, opcode 3 and opcode 25 depend on. Opcode 25 also hard-codes `stackTop = 1` and `objectStack[0] = inputObject`, so the reserved slots would be clobbered just the same. Separate fields are smaller and do not disturb any index arithmetic.

This choice affects what a caller can observe. Object slots 4 and 5 now start as null like the others. Today a program that pops down to depth 5 and runs opcode 18 gets C in `resultObject`, and opcode 4 with `basePointer` at 4 returns C too. After the change both return whatever the program itself put there, or null. I think that is the right outcome. Reading consts through a stack slot by position depended on the very aliasing this change removes, and opcodes 1, 5 and 26 remain the documented way to reach them.

Several things stay as they are. The typed arrays remain six slots long. The Javadoc on the arrays still holds, since a push past index 5 still throws `ArrayIndexOutOfBoundsException`. The constructor signature is unchanged, with the same two `Object` parameters in the same order. I keep the parameter names and assign with `this.consts = consts`, so no name a caller could see moves. `stackTop` still starts at 0 and `basePointer` at -1. Opcode 26 still pushes consts first and upvalues second, so the stack order it produces does not change.

Some comments become false and need mending. The class header says object slots 4 and 5 hold the consts and upvalues, so I rewrite that sentence to say they are held apart from the stacks. I keep the closing sentence about `inputObject`, `frameSize`, `intRegister` and `resultObject` word for word. The constructor's warning about pushes below index 4 no longer applies, so it becomes a short note that all six slots are ordinary entries. Opcode 25's comment says only object references are cleared. I extend it to say that consts and upvalues are not among them, since that is the point a reader of the reset loop would wonder about.

One edge case remains. If a caller passes null for consts or upvalues, opcodes 1, 5 and 26 push null, exactly as they do today. I add no guard, because the machine already allows null object entries through opcode 19. There is also a case where the old and new behaviour coincide: a program that never goes past depth 4 and never runs opcode 25 with slots 4 or 5 in range sees identical pushes before and after. Existing shallow programs are unaffected.

A test should pin down a few cases. Construct with distinct C and U, fill the object stack to depth 5 with opcode 2, run opcode 5, and check that slot 5 holds C by reading it with opcode 18 into `resultObject`. A second case pushes six entries, runs opcode 25, then runs opcodes 1 and 5 and checks the results via opcode 18. A third checks that opcode 26 at depth 4 pushes C then U into slots 4 and 5 and leaves `stackTop` at 6. A fourth confirms that a freshly built machine with `frameSize` 0 and opcode 3 gives null from opcode 4 at base 4 after four pushes of null via opcode 19, rather than the old C.

@@ -1,8 +1,9 @@
 /*
  * Runs single instructions of a small stack machine, one opcode per call to execute. Five typed
  * stacks share one top index, so an int and an object pushed at the same depth sit at the same
- * index. Object slots 4 and 5 hold the constructor's consts and upvalues, and opcodes 1, 5 and 26
- * copy them onto the stack. Callers set inputObject and frameSize before the opcodes that read
+ * index. The constructor's consts and upvalues are held apart from the stacks, where no push, pop
+ * or clear reaches them, and opcodes 1, 5 and 26 copy them onto the stack. Callers set inputObject
+ * and frameSize before the opcodes that read
  * them, and read results afterwards from intRegister or resultObject.
  */
 package io.weldaria.softpos.kernelsdk;
@@ -17,6 +18,12 @@
     private final float[] floatStack;
     private final double[] doubleStack;
     private final Object[] objectStack;
+    /**
+     * The constructor's arguments, kept outside objectStack so that pushes, pops and opcode 25
+     * cannot overwrite them however deep the stack gets.
+     */
+    private final Object consts;
+    private final Object upvalues;
     public int intRegister;
     public long longRegister;
     public float floatRegister;
@@ -42,10 +49,9 @@
         floatStack = new float[6];
         doubleStack = new double[6];
         objectStack = new Object[6];
-        // These stay intact only while pushes stay below index 4, since ordinary pushes write the
-        // same array.
-        objectStack[4] = consts;
-        objectStack[5] = upvalues;
+        // Kept outside objectStack so that all six slots are ordinary stack entries.
+        this.consts = consts;
+        this.upvalues = upvalues;
         stackTop = 0;
         basePointer = -1;
     }
@@ -54,7 +60,7 @@
     public int execute(int addr) {
         switch (addr) {
             case 1:
-                objectStack[stackTop++] = objectStack[5];
+                objectStack[stackTop++] = upvalues;
                 return 0;
             case 2:
                 objectStack[stackTop++] = inputObject;
@@ -74,7 +80,7 @@
                 return 0;
             }
             case 5:
-                objectStack[stackTop++] = objectStack[4];
+                objectStack[stackTop++] = consts;
                 return 0;
             case 6:
                 intStack[stackTop++] = frameSize;
@@ -152,7 +158,7 @@
                 return 0;
             case 25:
                 // Only object references are cleared. The int and other typed entries stay in the
-                // arrays.
+                // arrays, and consts and upvalues are not among the cleared references.
                 for (int i = stackTop - 1; i >= 0; i--) {
                     objectStack[i] = null;
                 }
@@ -160,8 +166,8 @@
                 objectStack[0] = inputObject;
                 return 0;
             case 26:
-                objectStack[stackTop++] = objectStack[4];
-                objectStack[stackTop++] = objectStack[5];
+                objectStack[stackTop++] = consts;
+                objectStack[stackTop++] = upvalues;
                 return 0;
             case 27:
                 intStack[stackTop++] = 2;
